On the exception detail screen, one tap on the "handle exception" row marks the exception as handled straight away. On success the row is hidden and the screen closes, so a stray tap cannot be undone. Inspectors should have to confirm before the request goes out.

Right now the `rl_inspector_exception_details_addException` branch of `onClick` calls `mServices.setOperTaskCheckMesg` as soon as the row is tapped. It passes the user's Tel, the application label, `mExceptionID` and the user's Id. When `handler_handleException` gets `DATA_SUCCESS`, it shows "异常处理完毕", hides `mRl` and calls `finish()`. Nothing stands between an accidental touch and a change of status on the server. The row is a large touch target inside a scrolling detail page, so this is a real risk.

I want a confirmation step inside that branch. A plain `AlertDialog` from the platform is the smallest fit. The activity is already a Context, and `DialogInterface.OnClickListener` can reach `mServices`, `gsApplication`, `mExceptionID` and `handler_handleException` the same way the handlers reach outer fields. I thought about confirming inside the handler instead, but that would be after the request had already gone out. I also thought about disabling the row, but that does not guard against the first accidental tap. The request call stays exactly as it is, only moved into the positive button. That keeps the protocol and the arguments unchanged, and the success and failure handling in `handler_handleException` still applies as before.

For the edge cases: pressing "取消", pressing back, or touching outside the dialog sends nothing, and the row stays tappable. After a `DATA_FAILURE` reply the row stays visible, so a retry means tapping again and confirming again. Two very fast taps could still open two dialogs, but only confirmed ones send a request, which is still better than today. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to update the branch comment so it says the request is sent only after confirmation. A test should check that tapping the row alone calls `setOperTaskCheckMesg` zero times. It should also check that tapping and then pressing "确定" calls it once with the same arguments as before.

Example: today a tap on the row for exception id X immediately sends the handle request for X, and the screen closes on success. With the change, the same tap shows "确定将该异常标记为已处理吗？". Choosing "取消" leaves everything as it is. Choosing "确定" sends the request for X, and the flow continues exactly as it does today.

@@ -9,6 +9,8 @@
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -146,9 +148,21 @@
                 mIsOpening=false;
             }
         }else if (v.getId()==R.id.rl_inspector_exception_details_addException){
-            // Sends the handle request with the current user's Id. The row stays visible until a
-            // success reply hides it, so after a data failure the user can tap again to retry.
-            mServices.setOperTaskCheckMesg(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mExceptionID,UserInformation.getUserInfo().Id,handler_handleException);
+            // Asks for confirmation first, because a successful reply hides the row and finishes
+            // the screen. Only after the user confirms is the handle request sent with the current
+            // user's Id. The row stays visible until a success reply hides it, so after a data
+            // failure the user can tap again to retry.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定将该异常标记为已处理吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mServices.setOperTaskCheckMesg(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mExceptionID,UserInformation.getUserInfo().Id,handler_handleException);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
